On the approval form, two picks can go wrong without the user being told. An auditor who comes without a code still has their name shown as chosen, although the form holds no usable auditor. A repair shop selection that comes back without any shop simply does nothing. Tell the user straight away in both cases, and leave whatever was chosen before as it was.

Both pickers on this form share one weakness: the answer they deliver is taken or dropped without a word. In the auditor dialog, the tap handler copies damagePeopleCode into auditId and puts damagePeopleName on screen, never looking at whether the code holds anything. In onActivityResult, the factory is only applied when data and the "repairFactorysBean" extra are both present, and there is no branch for a confirmed result that lacks either of them.

The auditor case is the more misleading one. Suppose auditId is "A01" and the user taps an entry whose code is null and whose name is "Li". Today auditId becomes null and the field reads "Li", so a good choice is lost while the screen claims a new one. Submission probably rejects an empty auditor code, and the user would then be asked to choose somebody they can already see on the form. With the check in place, the same tap shows a toast asking for another auditor, auditId stays "A01" and the field keeps its earlier name. An entry with code "B02" goes through exactly as it does now.

For the factory, take RESULT_OK with a null data intent, or with an intent missing the extra. At present the condition fails or the inner null check does, and the user is back on the form with nothing changed and no hint why. I want that to produce a toast asking them to pick again. Cancelling must stay silent, because backing out of the picker is not a failure, so the request code and result code are tested first and return quietly. Only after that do a missing intent and a missing factory count as the same error. The comment above that block has to say that such a result is now reported.

I considered dropping code-less auditors before the dialog is built. That would hide people from the list with no explanation, and the dialog index would then have to map onto a second list. Checking at the moment of the tap keeps the index tied to people and gives the user a reason. I also leave a factory that arrives without a factory code alone: it is accepted today with its name, the server may well be fine with that, and refusing it would block submissions that work now.

The main screen opens this form with a plain intent, and nothing about that changes. A test should pin down that an auditor with a null or empty code leaves both auditId and the displayed name untouched and shows the toast, and that a valid one replaces both. For the factory it should cover RESULT_OK with null data, RESULT_OK without the extra, a cancelled result that stays silent, and a normal result that sets repairId and the name.

@@ -169,10 +169,17 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                GDetailResponse.HandleType.DamagePeople person = people.get(which);
+                                // Submit needs the code, so an auditor without one is refused here
+                                // and any earlier choice is kept.
+                                if (TextUtils.isEmpty(person.damagePeopleCode)) {
+                                    ToastUtil.show(GCarInfo.this, "该审核人信息不完整，请选择其他审核人");
+                                    return;
+                                }
                                 // The code is kept for the request, and the name shown here is
                                 // later sent as auditName.
-                                auditId = people.get(which).damagePeopleCode;
-                                auditName.setText(people.get(which).damagePeopleName);
+                                auditId = person.damagePeopleCode;
+                                auditName.setText(person.damagePeopleName);
                             }
                         })
                         .show();
@@ -228,14 +235,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored; a result without a factory leaves
-        // the earlier choice unchanged.
-        if (requestCode == REQUEST_REPAIR_FACTORY && resultCode == RESULT_OK && data != null) {
-            RepairFactorysBean repairFactorysBean = (RepairFactorysBean) data.getSerializableExtra("repairFactorysBean");
-            if (repairFactorysBean != null) {
-                repairId = repairFactorysBean.getRepairFactoryCode();
-                repairName.setText(repairFactorysBean.getCompanyName());
-            }
-        }
+        // Cancelled results and other request codes are ignored; a confirmed result without a
+        // factory is reported and leaves the earlier choice unchanged.
+        if (requestCode != REQUEST_REPAIR_FACTORY || resultCode != RESULT_OK) {
+            return;
+        }
+        RepairFactorysBean repairFactorysBean = data == null ? null
+                : (RepairFactorysBean) data.getSerializableExtra("repairFactorysBean");
+        if (repairFactorysBean == null) {
+            ToastUtil.show(this, "未获取到维修厂信息，请重新选择");
+            return;
+        }
+        repairId = repairFactorysBean.getRepairFactoryCode();
+        repairName.setText(repairFactorysBean.getCompanyName());
     }
 }
